Every fact about an operating system tier lives in a separate switch: the display name in one, the base price in another, the linked CPU tier in a third. Adding or reordering a tier means editing three places that nothing keeps in step, and each switch has a default branch that would quietly return an error label, a zero price or the first CPU if one were missed. Each tier's name, price and CPU should be declared once, next to the constant, so they cannot drift apart. Every value returned today must stay the same.

Today the enum lists nine bare constants, and three methods each carry their own switch over `this`. `Name()` maps each constant to a `$.$` call with the display text. `Price()` maps it to a dollar amount, from 0.0 for `osWin95` to 408.87 for `osWin10`. `RequiredCPU()` maps it to a one-element `EnumSet` of a `CPU` constant. Each switch ends in a `default`: `$.$("Ошибка")`, `0.0` and `EnumSet.of(CPU.cpuPentiumII)`. While all nine cases are present these defaults never run. They only matter when someone adds a constant and forgets one of the three switches, and then they hide the mistake instead of exposing it.

The cause is structural. The three facts describe the same tier but sit roughly thirty lines apart, and one tier's data is never visible in one place. The "Millenium" remark and the "available first" note are already attached to case labels rather than to the constants they describe. The doc comment on `RequiredCPU()` says the CPU order follows the price order. That is a cross-switch invariant only a reader can check.

I want per-constant data. Each constant gets three constructor arguments: the untranslated name key, the base price and the required `CPU`. These are held in private final fields, `nameKey`, `price` and `requiredCpu`. `Name()` becomes `return $.$(nameKey);`, `Price()` becomes `return price;`, and `RequiredCPU()` becomes `return EnumSet.of(requiredCpu);`. A new tier then cannot compile without all three values. The default branches disappear because nothing needs them.

The code suggests two other approaches. One is constant-specific class bodies, where each constant overrides the three methods. That just moves the repetition into each constant and makes the file longer. The other is a parallel array indexed by `ordinal()`, which keeps the drift problem and adds an ordering trap. Constructor fields are the ordinary idiom for this, and they keep the declaration to one line per tier.

For `RequiredCPU()` I store a single `CPU` rather than an `EnumSet`. An `EnumSet` is mutable. Storing one and handing it out would let a caller that adds to the returned set change the tier's requirements for everyone. Building a fresh `EnumSet.of(requiredCpu)` on each call keeps today's contract, where every call returns a new one-element set. The method signature and its package-private visibility stay exactly as they are.

For `Name()` I keep the translation at call time. The key strings are the same literals that sit in the `$.$` calls now, for example "Windows NT 4.0" and "Windows 2000". Whatever lookup `$.$` does sees identical input, and a language switch still takes effect because nothing caches the translated text. If some tool scans the sources for `$.$("...")` literals to build a translation table, it would stop seeing these keys. That probably needs a check, but the runtime lookup itself is unchanged.

Two concrete cases. Under the present lines, `osWinXP.Price()` falls into `case osWinXP` and returns 123.13. Under the new lines it returns the field set from `osWinXP("Windows XP", 123.13, CPU.cpuIntelCorei3)`, which is again 123.13, so `CountExperience()` still yields `Math.round(123.13 × EXPERIENCE_RATIO)`. `osWin10.RequiredCPU()` returns a set holding only `cpuIntelCorei7Ex` before and after. `osWin95.Price()` stays 0.0, which keeps it free and first to buy. `FullName` and `PriceFmt` only call `Name()` and `Price()`, so their output follows unchanged.

One edge case needs care. The constants now reference `CPU` constants in their constructor arguments, so initialising `OS` forces `CPU` to initialise first. If `CPU`'s own static initialisation referred back to `OS` values, that cycle could leave a null `requiredCpu`. It probably does not, since `CPU` is the lower-level type, but I still have to check that before relying on it. Serialization is unaffected: enums serialize by constant name, so saved games that hold an `OS` keep loading, and the new fields never enter the stream. I also keep the order of the constants, because `EnumSet` iteration and any `ordinal()`-based logic elsewhere rely on it.

The comments need matching updates. The file header says names, prices and CPU tiers "come from switches over the constant", which will be false, so it changes to say they are declared once per constant. The `RequiredCPU()` doc mentions a default that falls back to the first CPU, which no longer exists, so that clause goes. The "available first" and "Millenium" remarks move onto the constant lines they describe. The `Price()` doc about prices rising by roughly half per step stays true.

A test should loop over `OS.values()` and pin the exact triple for each constant: the `Name()` result with a known locale, the `Price()` value and the sole element of `RequiredCPU()`. It should compare them against the nine triples the switches return today so any accidental transposition shows up. It should also call `RequiredCPU()` twice, mutate the first result, and assert that the second still contains only the original CPU. Finally, it should assert that `CountExperience()` for `osWin95` is 0 and that experience strictly increases along `values()`, which guards the rising-price invariant the doc comment promises.

@@ -1,6 +1,6 @@
 /*
  * Lists nine operating system tiers, from the free Windows 95 up to Windows 10. Display names,
- * base dollar prices and linked CPU tiers come from switches over the constant. PriceFmt converts
+ * base dollar prices and linked CPU tiers are declared once per constant. PriceFmt converts
  * prices with a rate the caller gives, and FullName appends the price in brackets. Experience is
  * the price scaled by App.EXPERIENCE_RATIO and rounded, so dearer systems give more.
  */
@@ -11,32 +11,28 @@
 
 enum OS implements Item, Serializable
 {
-	osWin95,
-	osWin98,
-	osWinNT40,
-	osWinME,
-	osWin2k,
-	osWinXP,
-	osWinVista,
-	osWin7,
-	osWin10;
+	osWin95("Windows 95", 0.0, CPU.cpuPentiumII), // доступен для покупки первым
+	osWin98("Windows 98", 24.83, CPU.cpuPentium4),
+	osWinNT40("Windows NT 4.0", 37.07, CPU.cpuAthlonXP),
+	osWinME("Windows ME", 55.33, CPU.cpuIntelCore2), // Millenium
+	osWin2k("Windows 2000", 82.53, CPU.cpuTurion64X2),
+	osWinXP("Windows XP", 123.13, CPU.cpuIntelCorei3),
+	osWinVista("Windows Vista", 183.7, CPU.cpuPhenomII),
+	osWin7("Windows 7", 274.07, CPU.cpuIntelCorei5),
+	osWin10("Windows 10", 408.87, CPU.cpuIntelCorei7Ex);
 
-	public String Name()
+	private final String nameKey;
+	private final double price;
+	private final CPU requiredCpu;
+
+	OS(String nameKey, double price, CPU requiredCpu)
 	{
-		switch (this)
-		{
-			case osWin95: return $.$("Windows 95");
-			case osWin98: return $.$("Windows 98");
-			case osWinNT40: return $.$("Windows NT 4.0");
-			case osWinME: return $.$("Windows ME"); // Millenium
-			case osWin2k: return $.$("Windows 2000");
-			case osWinXP: return $.$("Windows XP");
-			case osWinVista: return $.$("Windows Vista");
-			case osWin7: return $.$("Windows 7");
-			case osWin10: return $.$("Windows 10");
-			default: return $.$("Ошибка");
-		}
+		this.nameKey = nameKey;
+		this.price = price;
+		this.requiredCpu = requiredCpu;
 	}
+
+	public String Name() { return $.$(nameKey); }
 	
 	public String FullName(double currentRate) { return Name() + " [" + PriceFmt(currentRate) + "]"; }
 	
@@ -44,22 +40,7 @@
 	 * Prices rise by roughly half at each step, from 24.83 for Windows 98 to 408.87 for Windows
 	 * 10.
 	 */
-	public double Price()
-	{
-		switch (this)
-		{
-			case osWin95: return 0.0; // доступен для покупки первым
-			case osWin98: return 24.83;
-			case osWinNT40: return 37.07;
-			case osWinME: return 55.33;
-			case osWin2k: return 82.53;
-			case osWinXP: return 123.13;
-			case osWinVista: return 183.7;
-			case osWin7: return 274.07;
-			case osWin10: return 408.87;
-			default: return 0.0;
-		}
-	}
+	public double Price() { return price; }
 	
 	public String PriceFmt(double currentRate) { return AppUtils.PriceFmt(Price(), currentRate); }
 	
@@ -69,25 +50,10 @@
 	public int CountExperience() { return (int)Math.round(Price() * App.EXPERIENCE_RATIO); }
 	
 	/**
-	 * One linked CPU tier per system, in the same rising order as the prices; the default falls
-	 * back to the first CPU.
+	 * One linked CPU tier per system, in the same rising order as the prices. Each call returns
+	 * a fresh set, so callers may modify it freely.
 	 */
-	EnumSet<CPU> RequiredCPU()
-	{
-		switch (this)
-		{
-			case osWin95: return EnumSet.of(CPU.cpuPentiumII); // Доступен для покупки первым
-			case osWin98: return EnumSet.of(CPU.cpuPentium4);
-			case osWinNT40: return EnumSet.of(CPU.cpuAthlonXP);
-			case osWinME: return EnumSet.of(CPU.cpuIntelCore2);
-			case osWin2k: return EnumSet.of(CPU.cpuTurion64X2);
-			case osWinXP: return EnumSet.of(CPU.cpuIntelCorei3);
-			case osWinVista: return EnumSet.of(CPU.cpuPhenomII);
-			case osWin7: return EnumSet.of(CPU.cpuIntelCorei5);
-			case osWin10: return EnumSet.of(CPU.cpuIntelCorei7Ex);
-			default: return EnumSet.of(CPU.cpuPentiumII);
-		}
-	}
+	EnumSet<CPU> RequiredCPU() { return EnumSet.of(requiredCpu); }
 	
 	@Override
 	public int UpgradeTime() { return 0; }
